Comment posting can already send a dongtai_comment_id with the form, but callers have no setter for that id, so a comment made with the public setters goes out without it. Let callers supply the id before the post runs. Callers that do not supply one should send the same form as today.

When run builds the form, it adds dongtai_comment_id only if dongtaiCommentId is greater than 0. The class comment names setters for forum, read progress and the zz flag, and none of them covers this id. A long field that nobody assigns stays 0, so for anyone using the public setters the condition is false and the parameter never leaves the client. The sending half exists; the way in is missing.

I want a public setter beside setZzEnabled, in the same shape as the others. The dialog that writes comments already constructs the thread and then calls setForumId, setReadStayTime and setZzEnabled on it, so another optional value fits that habit. An extra constructor argument would force every existing construction to change for a value that most posts probably do not have. The setter can store whatever it is given, because the greater-than-0 check in run already decides what is sent. A second check in the setter would only duplicate that rule.

Today, a thread configured through its setters has dongtaiCommentId at 0 and the form has no dongtai_comment_id. With the setter called with 4521, the form gains dongtai_comment_id with the value 4521. Called with 0 or -1, it leaves the parameter out, exactly as if it had not been called. The parameter name and its position after is_comment stay as they are, so the server sees nothing new in kind.

The timing rule matters here too: run reads the value while building the form, so setting it later has no effect on that request. The class comment states this rule for the other setters, so it should include the new one. A test should pin down three cases: a positive id appears once with its decimal value, zero and negative ids are omitted, and a thread that never receives an id sends no such parameter. I leave the dialog alone, since whether it has such an id to pass still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Posts a new comment or reply for an item to the post_message endpoint and reports the outcome to
  * a handler. The constructor fixes the item, text and reply target. The setters for forum, read
- * progress and the zz flag must be called before run, which reads them once to build the form
- * parameters. run posts the form and parses a successful response into a CommentItem sent as
- * message 1009. It sends message 1010 with an error code for an error reply, an unknown reply, an
- * empty response or a thrown exception.
+ * progress, the dongtai comment id and the zz flag must be called before run, which reads them
+ * once to build the form parameters. run posts the form and parses a successful response into a
+ * CommentItem sent as message 1009. It sends message 1010 with an error code for an error reply,
+ * an unknown reply, an empty response or a thrown exception.
  */
 package com.ss.android.comment.post;
 
@@ -89,6 +89,14 @@
         this.stayTimeMs = stayTimeMs;
     }
 
+    /**
+     * Sets the id sent as dongtai_comment_id. Without a call, or with zero or a negative id, the
+     * parameter is left out of the request.
+     */
+    public final void setDongtaiCommentId(long dongtaiCommentId) {
+        this.dongtaiCommentId = dongtaiCommentId;
+    }
+
     public final void setZzEnabled(boolean enabled) {
         zzEnabled = enabled;
     }
@@ -124,6 +132,7 @@
         } else {
             postParams.add(new NameValuePair("is_comment", "1"));
         }
+        // dongtai_comment_id is sent only for a positive id, see setDongtaiCommentId.
         if (dongtaiCommentId > 0) {
             postParams.add(new NameValuePair("dongtai_comment_id", String.valueOf(dongtaiCommentId)));
         }
